On the dialog comment screen, a logged-out user who taps to write a comment, reply to one or like one is sent to the landing screen, and the request is then forgotten. After logging in they come back to an unchanged screen and have to find the same comment and tap again. Please carry the request through the login: when the user returns logged in, the comment dialog they asked for should open, or the like should be sent. Only the latest request counts, it happens at most once, and returning without logging in or leaving the screen discards it.

Two handlers on this screen need an account before they do their work. In showCommentDialogEvent a logged-out user is passed to LandingActivity.start(getActivity()) and the method returns. In commentLikedEvent the else branch makes the same call and nothing else. In both cases the event that says what the user wanted goes out of scope as soon as the handler ends, so nothing is left to act on once the login is done.

onResume shows the other half of the gap. When the user comes back from the landing screen, it calls super.onResume() and registers with EventBus, and that is all. It has no idea that the screen was left because of an unfinished request. The landing call hands back no result at these call sites either, so the return passes silently and the user has to repeat the tap.

Take a like as an example. The event has liked equal to true and commentUuid equal to "c1", and the user is logged out. Under the present lines isLoggedIn() is false, the landing screen opens, the user logs in, onResume registers, and presenter.likeComment is never called. Under the new lines the same event is held, and the next onResume finds isLoggedIn() true and calls presenter.likeComment(true, "c1") exactly once. A reply behaves the same way: today the event is lost at the return, while afterwards the same event object goes through showCommentDialogEvent again, so whatever it says about the reply or the gallery is intact.

What I keep is a single Runnable field, pendingLoginAction, filled by a small method loginThen that also opens the landing screen. One slot is enough, because the user can only be sent away for one thing at a time. If two taps land before the screen pauses, the second replaces the first, which matches the last thing the user asked for. Separate fields per event type would need a rule for which one wins, and I see no benefit in that.

The held action simply calls the same handler again with the same event. By then the user is logged in, so the handler takes its ordinary path, including the rule that a request is ignored while the dialog is already open. I prefer this to copying the dialog-opening code into a second place, since the two copies could drift apart. It also means a request carried over a login cannot behave differently from one made by a user who was logged in all along.

I also consider posting the event to EventBus a second time from onResume, which would need even less code. The drawback is that every subscriber of that event type would receive it twice, and I would have to check who else listens. A direct call stays inside this fragment and leaves the bus traffic as it is. Getting a result back from the landing screen would be another way, but that probably means changing the landing screen and its other callers, which is far more than this needs.

The order inside onResume matters. Registration comes first and the held action runs after it, so anything the action posts in turn finds this fragment already listening. One point still has to be checked: the list fragments probably register in their own onResume, which may come slightly later than this one. A like is most likely answered asynchronously from the network, in which case they are registered by the time the answer arrives, but I want to confirm that the presenter does not announce the like synchronously.

The action is taken out of the field before anything else happens, and only then is the login state looked at. That gives two guarantees. A request cannot run a second time on some later resume, and a user who backs out of the landing screen loses the request immediately. Without the second guarantee, a login made much later for an unrelated reason could suddenly open a comment dialog or like a comment. The login check before running also matters because the handler would otherwise send a still logged-out user straight back to the landing screen, in a loop they could not leave with the back button.

Teardown needs the same care. The method that dismisses commentDialog and stops the presenter now clears the field as well, because a held like would otherwise point at a presenter that has already been stopped. The field is not written to saved state, so if the system recreates the fragment while the landing screen is on top, the request is lost and the user has to tap again, exactly as today. I accept that, since storing it would mean serialising the events for a rare case.

For a logged-in user nothing changes. The handlers test isLoggedIn() first and follow the same branch as before, and on an ordinary resume the field is null, so the new step does nothing. The parameters of the two handlers become final only so that the anonymous Runnable can capture them, and neither the method names nor the parameter types change, so the EventBus subscriptions stay as they are.

There is one semantic question around likes. The event carries a boolean, and it is passed to the presenter unchanged. If that value is the wanted state, sending it for a comment the account has already liked should probably be harmless. If it means something else, the result is at least the same as what a logged-in user tapping the same button would get, but it is worth confirming what the list puts into it.

Tests should pin down the transitions rather than the wording. With the user logged out, posting a like must not reach the presenter; after a pause, a login and a resume it must reach it once with the original values, and a further resume must not repeat it. The same sequence without a login must leave the presenter untouched, even if a login follows and the screen resumes again later. For comments, a reply request must open the dialog with its original reply data after the login, and two requests made before the pause must result only in the second. Finally, tearing the fragment down while a request is held must leave nothing to run.

@@ -6,7 +6,9 @@
  * listeners, the recorder and the tabs, then starts the presenter, which calls back bindDialog,
  * updateCommentCounts and updateLikeState. Child lists and dialogs reach this fragment through
  * EventBus events handled by its @Subscribe methods after registration in onResume. While audio is
- * being recorded, the dialog text shows in a bubble popup and the root layout is dimmed.
+ * being recorded, the dialog text shows in a bubble popup and the root layout is dimmed. A comment
+ * or like request made while logged out is kept and carried out once the user comes back from the
+ * landing screen logged in.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.text;
 
@@ -88,6 +90,12 @@
      */
     private final FragmentTabHelper tabHelper = new FragmentTabHelper();
 
+    /**
+     * The request that sent the user to the landing screen, or null when none is waiting. Set in
+     * loginThen; the next onResume either runs it or drops it.
+     */
+    private Runnable pendingLoginAction;
+
     DialogCommentPresenter presenter;
     AudioRecordButton audioRecordButton;
     View rootLayout;
@@ -447,6 +455,29 @@
 
         // The @Subscribe methods below receive events only after this registration.
         EventBusUtil.register(this);
+
+        // Runs after the registration, so events posted by the resumed request are received.
+        runPendingLoginAction();
+    }
+
+    /**
+     * Opens the landing screen and keeps the action for the return to this screen. A later request
+     * replaces an earlier one.
+     */
+    private void loginThen(Runnable action) {
+        pendingLoginAction = action;
+        LandingActivity.start(getActivity());
+    }
+
+    private void runPendingLoginAction() {
+        // Taken out before the login check: the action runs at most once, and coming back without
+        // a login drops it instead of leaving it for some later, unrelated login.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+
+        if (action != null && AccountManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
@@ -457,8 +488,8 @@
     }
 
     /**
-     * Dismisses the comment dialog and stops the presenter, then marks the tab helper inactive,
-     * all before super.e().
+     * Dismisses the comment dialog, drops any request waiting for a login and stops the presenter,
+     * then marks the tab helper inactive, all before super.e().
      */
     @Override
     public final void e() {
@@ -466,6 +497,9 @@
             commentDialog.dismiss();
         }
 
+        // A waiting request would use the dialog or the presenter that end here.
+        pendingLoginAction = null;
+
         presenter.stop();
 
         tabHelper.active = false;
@@ -490,10 +524,16 @@
     }
 
     @Subscribe
-    public void showCommentDialogEvent(CommentDialogEvent event) {
-        // Posting a comment needs a login; logged-out users go to the landing screen instead.
+    public void showCommentDialogEvent(final CommentDialogEvent event) {
+        // Posting a comment needs a login; logged-out users go to the landing screen first, and
+        // the dialog they asked for opens when they come back logged in.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            LandingActivity.start(getActivity());
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentDialogEvent(event);
+                }
+            });
             return;
         }
 
@@ -526,12 +566,18 @@
     }
 
     @Subscribe
-    public void commentLikedEvent(CommentLikedEvent event) {
-        // Liking needs a login; otherwise the landing screen opens and no like is sent.
+    public void commentLikedEvent(final CommentLikedEvent event) {
+        // Liking needs a login; otherwise the landing screen opens and the like is sent only when
+        // the user comes back logged in.
         if (AccountManager.getInstance().isLoggedIn()) {
             presenter.likeComment(event.liked, event.commentUuid);
         } else {
-            LandingActivity.start(getActivity());
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    commentLikedEvent(event);
+                }
+            });
         }
     }
 
